The dialog works out its statistics page code and event code with two separate string switches that each have one case and a default, and it re-runs them on every show and every chat click. The pairing of the two codes for one source is spread over two methods that could drift apart, and a null source makes the dialog throw while reporting, right after it has appeared. The codes should be settled once, side by side, when the dialog is built. Any source other than the special one, null included, should get the default codes.

Today the two report calls, reportShow in show and reportNativeClick in the chat branch of onClick, each call getPageCode and getEventCode. Both helpers switch on the source field, and each has a single case for "wkr12" plus a default. So a two-way choice is written as a switch twice over, and the two codes that belong together for one source sit in different methods. Someone adding a third source would have to touch both switches and keep them in step by hand.

A switch on a String also dereferences its subject, so a null source throws a NullPointerException. The comment on getEventCode admits this and asks callers never to pass null. In show the codes are evaluated after super.show(). With a null source the dialog would already be on screen when the report line throws, which is the worst moment to fail. The AccountFragment caller passes its own getPageCode(), which is probably never null, so nothing breaks in practice today. Still, the constructor accepts the value without complaint and the failure comes much later.

The source is set once in the constructor and never reassigned, so the codes it selects cannot change during the dialog's life. Working them out on every show and every click does nothing useful. It only hides the fact that they are fixed. The clearer idiom is to decide once, in the constructor, with one equality test against a named constant. The two results go into final fields that sit next to each other, and both report calls read those fields. The equality test runs on the constant, so SOURCE_WKR12.equals(source) is false for null and the default codes apply instead of an exception.

I also considered a small enum of sources with their codes, or a map from source to a pair of codes. With one special value and one default, either would add a type or a lookup structure that weighs more than the decision itself. A one-line null check in front of each existing switch would remove the crash but keep the duplication and the per-call work. The boolean-and-two-ternaries form keeps the pairing visible in three adjacent lines. If a third source ever appears, that is the one place to grow into something richer.

As examples, a dialog built with "wkr12" reports page "wkr1205" and event "wkr120501" under the current switches and under the new fields alike. A dialog built with any other string, say "wkr4", reports "wkr405" and "wkr40501" in both versions, since that is the default branch now and the false branch of the ternary later. A dialog built with null currently shows and then throws from getPageCode inside show. With the new lines it shows and reports "wkr405" and "wkr40501", with null still passed as the source argument, just as the source argument is passed unchanged for every other value.

The codes themselves must stay exactly as they are, character for character. The statistics server groups reports by them, and this is a tidy-up of how they are chosen, not of what is sent. The order of arguments in reportShow and reportNativeClick stays the same, only the two code arguments change from method calls to field reads. The timing also stays the same: the show report still follows super.show(), and the click report still follows the attempt to start the web page.

Removing getEventCode and getPageCode is safe. Both are private, so nothing outside the class can call them, and the only callers are the two report lines I am changing. The comment on getEventCode goes with it. The comment about null no longer applies anyway, and I put a short comment in the constructor so the fallback for other sources, null included, stays documented. The class header still says both reports use codes chosen from the constructor's source, and that stays true.

I also make source final. It was only ever assigned in the constructor, and marking it final alongside the two new final fields shows that the whole per-source identity of the dialog is fixed at construction. That is a compile-time fact and does not change anything a caller sees. The constructor signature is unchanged, so the fragment's call with getActivity() and its page code compiles and behaves as before.

One edge case deserves a thought: a source that differs from "wkr12" only by case or whitespace, such as "WKR12". The switch compared with String.equals semantics, and the new test uses equals too, so such values fall to the default in both versions. I keep it that way on purpose instead of trimming or ignoring case, because that would change which codes some callers report.

A test should construct the dialog with "wkr12", with another string and with null, call show, and capture the arguments passed to StatReporter.reportShow. For the three cases it should check "wkr1205" with "wkr120501", then "wkr405" with "wkr40501" twice, and that the null case does not throw. The same three cases run through onClick on the chat view should give matching codes in reportNativeClick. That pins the pairing, so the two codes cannot come apart later.

@@ -39,34 +39,22 @@
      */
     private String chatUrl;
 
-    private String source;
+    private static final String SOURCE_WKR12 = "wkr12";
+
+    private final String source;
+    /** Page code sent with every statistics report, chosen once from the source. */
+    private final String pageCode;
+    /** Event code sent with every statistics report, chosen once from the source. */
+    private final String eventCode;
 
     public AccountSwitchDialog(@NonNull Context context, String source) {
         super(context, R.style.IOSDialogStyle);
         setCanceledOnTouchOutside(true);
         this.source = source;
-    }
-
-    /**
-     * Picks one of two event codes by source. The source must be non-null, because a switch on a
-     * null String throws a NullPointerException.
-     */
-    private String getEventCode() {
-        switch (source) {
-            case "wkr12":
-                return "wkr120501";
-            default:
-                return "wkr40501";
-        }
-    }
-
-    private String getPageCode() {
-        switch (source) {
-            case "wkr12":
-                return "wkr1205";
-            default:
-                return "wkr405";
-        }
+        // Sources other than "wkr12", including null, use the default codes.
+        boolean isWkr12 = SOURCE_WKR12.equals(source);
+        this.pageCode = isWkr12 ? "wkr1205" : "wkr405";
+        this.eventCode = isWkr12 ? "wkr120501" : "wkr40501";
     }
 
     private void updateMessage() {
@@ -112,7 +100,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                StatReporter.getInstance().reportNativeClick(null, source, getPageCode(), getEventCode(), -1, null, System.currentTimeMillis(), -1, null);
+                StatReporter.getInstance().reportNativeClick(null, source, pageCode, eventCode, -1, null, System.currentTimeMillis(), -1, null);
                 break;
         }
     }
@@ -145,6 +133,6 @@
             }
         }
         super.show();
-        StatReporter.getInstance().reportShow(null, source, getPageCode(), getEventCode(), -1, null, System.currentTimeMillis(), -1, null);
+        StatReporter.getInstance().reportShow(null, source, pageCode, eventCode, -1, null, System.currentTimeMillis(), -1, null);
     }
 }
